The user-more popup can only be used once. Its friend, make-friend and self-look flags are read in the constructor and never again. Its listener is dropped at the first dismissal, so a popup that is shown again has stale options and taps that reach nobody. We want one popup to serve several posts: it should take a fresh set of flags and a fresh listener, hiding options that no longer apply as well as showing new ones. The friend state alone should also be changeable while the popup is open. Existing construction must keep working as it does today.

The popup takes three flags and a listener in its constructor, and the constructor is the only place where the flags have any effect. They are parameters, not fields, so once construction ends nothing in the object remembers whether the user is a friend or which extras were allowed. The comment above the constructor says as much: changing them requires a new popup.

The listener has the opposite problem. It is kept in a field, but onBeforeDismiss sets it to null before handing over to the superclass. That is deliberate, because it stops a tap made during the dismissal from reaching the caller, and I want to keep it. The side effect is that a popup which has been dismissed once has no listener any more, and the constructor is the only way to supply one. Together these two facts make the object single-use, although nothing in its interface warns a caller who shows it a second time.

There is a further gap in how the option rows are set up. The constructor only ever moves a row to VISIBLE; it has no branch that hides one. That is enough for a fresh view, where the extras evidently start out hidden, but it does not carry over to a second set of flags. If I merely moved those conditions into a method and called it again, an option shown for the first post would stay on screen for the next, even when the new flags rule it out. So the rows have to be set in both directions each time.

Take a popup built with isFriend false, isShowMakeFriend true and isShowSelfLook true. Both extra rows become visible and get their click listener. The popup is dismissed, and the listener becomes null. Suppose the same object should now serve a post where isFriend is true, isShowMakeFriend is true and isShowSelfLook is false. At present there is no way to say so: both rows are still visible, and a tap has no listener to go to. With the new rebind method, the make-friend condition evaluates to true && !true, which is false, so that row goes to GONE. The self-look row goes to GONE as well, and the new listener is in place for the report option.

My approach is to keep the two row views and the three flags as fields, and to have a single private method, refreshOptions, derive both visibilities from them. The constructor looks the views up, wires the clicks and then calls rebind, so the first state and every later state come from the same code. The alternative is to keep building a new popup whenever something changes, which is what the present comment asks for. That works, but it inflates the content again for every change, and it cannot help a popup that is already open.

For the open case I add setFriend, which changes only the friend flag and leaves the listener alone. Friendship is the one flag that can plausibly change under an open popup, for example when a pending request completes. With isShowMakeFriend true, calling setFriend(true) hides the row and setFriend(false) brings it back. With isShowMakeFriend false, neither call shows it, because the permission is remembered separately. I leave out setters for the other two flags: they look like properties of the post and its viewer, and rebind already covers a change of post.

Click wiring becomes unconditional for the two extras. A row that is GONE receives no touches, so attaching the listener early does not expose a hidden option, and it saves wiring the row again whenever its visibility changes. The report row is wired as before and takes no part in the refresh. Since the kept fields only need visibility and a click listener, plain View is a sufficient type, and the TextView import has no further purpose.

Two timing cases deserve a warning in the documentation. According to the header comment, the popup dismisses after each accepted tap and clears its listener just before that. A rebind made from inside a listener callback would therefore lose its new listener in the dismissal that follows. A rebind made while a dismissal is still running would let a late tap reach the new listener, which is what the clearing is meant to prevent. I could reorder the callback and the dismissal to soften the first case, but existing callers may rely on the current order, so I state the rule on rebind: call it once the popup is gone and before it is shown again.

Compatibility is straightforward. BasePostBinder constructs the popup with a context from its item view and an anonymous UserMoreListener, and the constructor keeps its parameters and their order. For a newly built popup the same flag combinations give the same visible rows. The one assumption is that the layout starts the two extras as gone and not merely invisible; the present code relies on them being hidden, so this is probably so, but it is worth checking in the layout resource.

A test should pin down the visibility of both extras for all eight flag combinations, first through the constructor and then through rebind on a popup that previously showed everything, since the second pass is what proves that rows are hidden again. It should also check that after a dismissal and a rebind a tap on the report row reaches the new listener and not the old one. Finally, setFriend(true) on an open popup should hide the make-friend row while a later tap on self-look still arrives at the listener that was set before.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored below and to the start of the user area. Constructor flags decide which extra
- * options it shows, and the report option is always wired. Taps go to a UserMoreListener, and the
- * popup dismisses after each accepted tap. The listener is cleared just before dismissal.
+ * options it shows at first, and the report option is always wired. Taps go to a UserMoreListener,
+ * and the popup dismisses after each accepted tap. The listener is cleared just before dismissal,
+ * so a popup that is to be shown again needs a rebind first.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
 
@@ -9,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.utils.ViewUtils2;
@@ -21,34 +21,61 @@
  */
 public class UserMorePopup extends BasePopupWindow implements View.OnClickListener {
     
+    private final View makeFriendView;
+    private final View selfLookView;
+    
+    private boolean isFriend;
+    private boolean isShowMakeFriend;
+    private boolean isShowSelfLook;
     private UserMoreListener listener;
     
     /**
-     * The flags are read only here, so changing them requires a new popup.
+     * The flags give the first state only; rebind and setFriend can change it later.
      */
     public UserMorePopup( Context context, boolean isFriend, boolean isShowMakeFriend, boolean isShowSelfLook, UserMoreListener listener ) {
         super(context);
-        this.listener = listener;
         setOutSideDismiss(true);
         setPopupGravity(Gravity.START | Gravity.BOTTOM);
         
         ViewGroup content = (ViewGroup) getContentView();
         // 创作关系
-        TextView makeFriendView = content.findViewById(R.id.makeFriend);
-        // Make-friend appears only when it is allowed and the users are not already friends; for
-        // example, isShowMakeFriend true with isFriend true leaves it hidden.
-        if (isShowMakeFriend && !isFriend) {
-            makeFriendView.setVisibility(View.VISIBLE);
-            makeFriendView.setOnClickListener(this);
-        }
+        makeFriendView = content.findViewById(R.id.makeFriend);
+        makeFriendView.setOnClickListener(this);
         // 仅自己可见
-        if (isShowSelfLook) {
-            View selfLookView = content.findViewById(R.id.selfLook);
-            selfLookView.setVisibility(View.VISIBLE);
-            selfLookView.setOnClickListener(this);
-        }
+        selfLookView = content.findViewById(R.id.selfLook);
+        selfLookView.setOnClickListener(this);
         // 举报
         content.findViewById(R.id.report).setOnClickListener(this);
+        
+        rebind(isFriend, isShowMakeFriend, isShowSelfLook, listener);
+    }
+    
+    /**
+     * Replaces all flags and the listener, so that the same popup can serve another post.
+     * Call it once the popup is gone and before it is shown again. A call from inside a listener
+     * callback is lost, because the dismissal after the tap clears the listener.
+     */
+    public void rebind( boolean isFriend, boolean isShowMakeFriend, boolean isShowSelfLook, UserMoreListener listener ) {
+        this.isFriend = isFriend;
+        this.isShowMakeFriend = isShowMakeFriend;
+        this.isShowSelfLook = isShowSelfLook;
+        this.listener = listener;
+        refreshOptions();
+    }
+    
+    /**
+     * Changes the friend state alone and keeps the listener, so it also suits an open popup.
+     */
+    public void setFriend( boolean isFriend ) {
+        this.isFriend = isFriend;
+        refreshOptions();
+    }
+    
+    private void refreshOptions() {
+        // Make-friend appears only when it is allowed and the users are not already friends; for
+        // example, isShowMakeFriend true with isFriend true hides it.
+        makeFriendView.setVisibility(isShowMakeFriend && !isFriend ? View.VISIBLE : View.GONE);
+        selfLookView.setVisibility(isShowSelfLook ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -59,6 +86,7 @@
     @Override
     public boolean onBeforeDismiss() {
         // Clearing the listener before dismissal stops taps during the dismiss from reaching it.
+        // A popup that is shown again gets its next listener from rebind.
         listener = null;
         return super.onBeforeDismiss();
     }
